The messages file of the Oracle monitor is only closed and uploaded once it reaches the configured message count. Messages written since the last rotation stay in the local file until enough new ones arrive. The operations file can already be forced out with flushOperaciones, but the messages file cannot.

Callers need a way to send a partly filled messages file on demand, for example before a shutdown or at a period boundary.

Today addOperacionMensajesEnviados writes the message, raises numeroOperacionesMensajesEnviados, and rotates only when that counter reaches MAX_OPERACIONES_MENSAJES_ENVIADOS. Rotation means four steps: close the file with its tail, start a CEnvioMensajeFTP for it, retry the errores leftovers, and open a new file. No other path in the class triggers those steps for the messages file. The operations side has flushOperaciones, which forces its rotation by setting the counter to the limit. The messages side has no counterpart, so a quiet period can leave messages on disk indefinitely.

I want a public flushMensajesEnviados that performs the same rotation immediately. To avoid a second copy of the close/send/retry/reopen sequence, I will move it into a private synchronized rotarFicheroMensajesEnviados. Both the limit check and the new flush will call it, so the send arguments, including the operations _ficheroLogError passed as the errores path, stay exactly as they are.

I considered copying the operations approach of setting the counter to the limit and calling addOperacionMensajesEnviados(null). I reject it because that method would println the null as the text "null" into the file. Calling the shared rotation directly is cleaner.

The new method gates on _inicializarFtp == 1, the same way flushOperaciones does, so an instance configured not to upload stays passive. I will extend the comment on setInicializarFtp to list it. The flush also does nothing when no messages file is open, matching the existing null check. It also does nothing when the counter is 0, so repeated flushes never upload empty files containing only header and tail.

With a limit of -1, every message already rotates the file and resets the counter through crearFicheroMensajesEnviados. A flush in that mode therefore always finds 0 and does nothing, which is correct because nothing is pending.

Callers that only use addOperacionMensajesEnviados see no change, because the limit branch runs the same statements in the same order.

Example: with limit 20 and three messages written, the counter is 3. Today those three messages stay in the open file until seventeen more arrive. With the new flush, the file is closed with its tail, handed to CEnvioMensajeFTP, leftovers in errores are retried, and a fresh file is opened with the counter back at 0. An immediate second flush then sees 0 and leaves the new file alone.

A test should pin down three cases. After a few messages below the limit, a flush replaces the file. A flush with no messages written keeps the same file. And with _inicializarFtp other than 1, the flush does nothing. The existing tests that write one or two messages should behave exactly as before.

@@ -56,8 +56,9 @@
 	public void setInicializarFtp( int iInicializarFtp )
 	{
 		// Only the value 1 lets addCommand(Properties), the three-argument addCommand,
-		// addCommandMensajeEnvio and flushOperaciones pass records on; the seven-argument
-		// addCommand ignores this setting.
+		// addCommandMensajeEnvio and flushOperaciones pass records on, and only then does
+		// flushMensajesEnviados send the messages file early; the seven-argument addCommand
+		// ignores this setting.
 		_inicializarFtp = iInicializarFtp;
 	}
 	public int getInicializarFtp()
@@ -686,13 +687,31 @@
     		// A limit of -1 is met by any count, so each call closes, sends and reopens the
     		// messages file. When no messages file is open there is nothing to rotate.
     		if ( _salidaMensajesEnviados != null && numeroOperacionesMensajesEnviados >= MAX_OPERACIONES_MENSAJES_ENVIADOS )
-    		{
-    			cerrarFicheroMensajesEnviados();
-    			// The sender gets the operations _ficheroLogError as its errores path.
-    			new CEnvioMensajeFTP( _hostFtp, _usuarioFtp, _passwordFtp, _ficheroLogMensajesEnviados, _directorioDestino, 0, _ficheroLogError, _directorioFicheros ).start();
-    			enviarFicherosPendientesMensajes();
-    			crearFicheroMensajesEnviados();
-    		}
+    			rotarFicheroMensajesEnviados();
+        }
+     /**
+      * Sends the messages file before it reaches the limit. It does nothing unless _inicializarFtp
+      * is 1, a messages file is open and at least one message has been written to it, so repeated
+      * calls do not upload empty files.
+      */
+     public synchronized void flushMensajesEnviados()
+        {
+            if ( _inicializarFtp != 1 )
+                return;
+            if ( _salidaMensajesEnviados != null && numeroOperacionesMensajesEnviados > 0 )
+                rotarFicheroMensajesEnviados();
+        }
+     /**
+      * Closes the messages file, hands it to CEnvioMensajeFTP, retries pending messages files and
+      * opens the next one, which resets the counter.
+      */
+     private final synchronized void rotarFicheroMensajesEnviados()
+        {
+    		cerrarFicheroMensajesEnviados();
+    		// The sender gets the operations _ficheroLogError as its errores path.
+    		new CEnvioMensajeFTP( _hostFtp, _usuarioFtp, _passwordFtp, _ficheroLogMensajesEnviados, _directorioDestino, 0, _ficheroLogError, _directorioFicheros ).start();
+    		enviarFicherosPendientesMensajes();
+    		crearFicheroMensajesEnviados();
         }
 	/**
 	 * Sends a caller-named file at once; it differs from the rotation sends by passing 1 and the
